The way-point list test only covers accepting the delete confirmation. Nothing checks what happens when the user long-presses a pin and then backs out of the dialog. A long-press handler that removes the pin before asking, or removes it on any dismissal, would pass today. A second case is wanted: long-pressing a pin and cancelling the confirmation must leave the current location and both pins in order, with their rows still listed. Both cases need the same map, pins and list screen, so that setup should be shared rather than duplicated.

The one test builds everything inline. It installs the "gr" test map and creates a plain Activity whose content is a FrameLayout. It binds a fresh MapIconsCollection to that frame, marks it as way points, and adds two pins, "Stadiou" and "Vasilissis Amalias". Then it starts WayPointsListActivity. It long-presses the Stadiou row, checks that the dialog's positive button reads "Delete", clicks it, idles the main looper, and checks what is left. After the delete there must be two entries, with the current location first and Amalias second. There must be two item rows, counted by sectionRows.

That pins down only the accepting path. The confirmation exists so the user can change their mind, and nothing guards that side. Suppose the long-press listener removed the icon straight away and only used the dialog as a notice. The test would still see two entries after clicking Delete. The same holds if the dialog's cancel listener deleted as well. A test that long-presses, backs out and expects nothing to change catches both mistakes.

A second test needs exactly the same world: the map, the bound collection, the two pins and the list screen. Copying those fifteen or so lines would leave two setups that could drift apart, for example a pin's node or edge changed in one and not the other. I move them into a private static helper, openListWithTwoPins, which returns the started WayPointsListActivity. The first test becomes a call to that helper followed by the same long press, the same "Delete" label check and the same click. The loop that gathers pin names also appears in both tests, so it becomes a small helper, wayPointNames, that returns the list. The first test keeps every assertion it has now: size 2, current location first, Amalias second, the Amalias row found, and two section rows.

For backing out, I call cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog(). The other option is to click BUTTON_NEGATIVE, but the test has never relied on the dialog having a negative button or on its label. cancel() is what the back key or a tap outside the dialog does, so it is the exit every confirmation must handle, whether or not a Cancel button exists. I idle the main looper afterwards as the first test does, so any work the dialog posts has run before the collection is read. If the code deleted on cancellation through a posted runnable, the test would still see it.

The expected values come from the first test. That test says three entries are held before a delete: the current location plus the two added pins. Amalias ends up at index 1 once Stadiou is gone, so addPin probably appends after the current-location entry. After a cancelled long press on Stadiou, wayPointNames should therefore give three names. Index 0 is flagged isCurrentLocation, index 1 is "Stadiou" and index 2 is "Vasilissis Amalias". Today nothing asserts this at all. After the change, a handler that deleted early would leave two names and fail on the size check with 2 instead of 3.

The list view should match too. The first test counts two rows for two entries, so the current location has its own tableRow_container row. sectionRows should then return 3 after a cancel. I also look up both pin rows with TestMaps.row. The first test uses that call as a check that a row is present, so it probably fails when no row carries the name. A cancel that left the data intact but dropped a row from the adapter would be caught here.

There is shared static state: sbNaviApplication.wayPoints is a static field. The helper assigns a fresh collection on every call, so the tests cannot see each other's pins, whatever order they run in. Robolectric resets its shadow state between tests, so getLatestAlertDialog in the cancel test returns the dialog that test raised. I deliberately do not assert the "Delete" label again in the cancel test. That check already lives in the first test, and repeating it would not strengthen the new case.

The file's header comment describes only the delete path, and it would become incomplete. I extend it with one sentence: backing out of the confirmation leaves all three entries and their rows untouched. The comments that explain the setup move into the helper with the lines they describe, so they stay accurate. The comment on the name count in the first test still holds, because it still counts two names after a delete.

No production code changes, and nothing outside this test class calls into it, so the helpers can stay private. All the calls they make are ones the file already uses: Robolectric.buildActivity, TestMaps.install and row, MapIconsCollection.addPin, shadowOf on the main looper, and the AlertDialog API. No new import is needed.

@@ -3,6 +3,7 @@
  * icons, and two named pins are added to the application's way points, which already hold a
  * current-location entry. Long-pressing one row and accepting "Delete" removes that pin. The
  * current location stays first, the other pin stays second, and the list shows two item rows.
+ * Backing out of the confirmation instead leaves all three entries and their rows untouched.
  */
 package net.evledex.ultinavi.auxforms;
 
@@ -37,6 +38,47 @@
 
 	@Test
 	public void aWayPointLongPressedAndDeletedLeavesTheList() {
+		WayPointsListActivity screen = openListWithTwoPins();
+		TestMaps.row(screen, "Stadiou").findViewById(R.id.tableRow_container).performLongClick();
+		// The long press raises a confirmation whose positive button must read "Delete".
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work posted by the Delete click before the collection is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> names = wayPointNames();
+		// Two entries remain: the current location plus Amalias, so three were held before the
+		// delete.
+		assertEquals(2, names.size());
+		assertTrue(names.toString(), sbNaviApplication.wayPoints.get(0).isCurrentLocation);
+		assertEquals("Vasilissis Amalias", names.get(1));
+		TestMaps.row(screen, "Vasilissis Amalias");
+		// Two item rows match the two remaining entries, with any header left out of the count.
+		assertEquals(2, sectionRows(screen));
+	}
+
+	@Test
+	public void aWayPointLongPressedAndCancelledStaysInTheList() {
+		WayPointsListActivity screen = openListWithTwoPins();
+		TestMaps.row(screen, "Stadiou").findViewById(R.id.tableRow_container).performLongClick();
+		// Backing out of the confirmation, as the back key does, must not delete anything.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> names = wayPointNames();
+		// All three entries stay, in the order they were added.
+		assertEquals(3, names.size());
+		assertTrue(names.toString(), sbNaviApplication.wayPoints.get(0).isCurrentLocation);
+		assertEquals("Stadiou", names.get(1));
+		assertEquals("Vasilissis Amalias", names.get(2));
+		TestMaps.row(screen, "Stadiou");
+		TestMaps.row(screen, "Vasilissis Amalias");
+		assertEquals(3, sectionRows(screen));
+	}
+
+	private static WayPointsListActivity openListWithTwoPins() {
 		TestMaps.install("gr");
 		// The main screen keeps the route pins over its map (MainActivity.onCreate).
 		Activity map = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,27 +92,7 @@
 		sbNaviApplication.wayPoints.addPin(23.7310f, 37.9795f, "Stadiou", 5, 4);
 		sbNaviApplication.wayPoints.addPin(23.7345f, 37.9765f, "Vasilissis Amalias", 3, 2);
 
-		WayPointsListActivity screen = Robolectric.buildActivity(WayPointsListActivity.class).setup().get();
-		TestMaps.row(screen, "Stadiou").findViewById(R.id.tableRow_container).performLongClick();
-		// The long press raises a confirmation whose positive button must read "Delete".
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the Delete click before the collection is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		List<String> names = new ArrayList<>();
-		for (MapIcon p : sbNaviApplication.wayPoints)
-			names.add(p.name.toString());
-		// Two entries remain: the current location plus Amalias, so three were held before the
-		// delete.
-		assertEquals(2, names.size());
-		assertTrue(names.toString(), sbNaviApplication.wayPoints.get(0).isCurrentLocation);
-		assertEquals("Vasilissis Amalias", names.get(1));
-		TestMaps.row(screen, "Vasilissis Amalias");
-		// Two item rows match the two remaining entries, with any header left out of the count.
-		assertEquals(2, sectionRows(screen));
+		return Robolectric.buildActivity(WayPointsListActivity.class).setup().get();
 	}
 
 	private static int sectionRows(Activity screen) {
@@ -83,4 +105,11 @@
 				rows++;
 		return rows;
 	}
+
+	private static List<String> wayPointNames() {
+		List<String> names = new ArrayList<>();
+		for (MapIcon p : sbNaviApplication.wayPoints)
+			names.add(p.name.toString());
+		return names;
+	}
 }
